The main screen's bottom tabs are not built from their slots in a way anyone would expect. A tab is added only when the two slots after it in the ring are also filled, and the fifth slot can never become a tab. Every tab gets title resource 0, because the tab URI is used where a tab name is expected. The same tab kind configured twice silently replaces the stored fragment. Each filled slot with a known tab kind or an http(s) page should become exactly one tab, in slot order, with its proper title.

Today initData declares five tab slots, tabAUrl through tabEUrl, and then runs four nearly identical blocks. Each block guards one slot with areNonEmpty over that slot and the next two in the ring A→B→C→D→E→A. So slot A is only considered when B and C are also filled, and D only when E and A are. There is no block for slot E at all. Whether a configured tab appears therefore depends on whether its neighbours happen to be configured, and the last slot is never used as a tab. Nothing in the method explains why a tab should care about the two slots after it. I read it as a mistake carried forward from copy-and-paste rather than a rule.

The second problem sits in the addTab calls. Each passes getTabTitleRes and getTabTitleNorRes its own slot URI, such as tabAUrl, but both helpers switch on bare names such as "tab_home" and "tab_mine". Their own comments admit that a full URI gives 0. A tab configured with the home URI therefore gets title resource 0 instead of R.string.ys_tab_platform. The string resources for the four built-in tabs are never reached from initData.

The third problem is quieter. createFragment always builds a fresh fragment and overwrites workbenchFragment, intelFragment, orgIndexFragment or mineFragment. If two slots resolve to the same built-in tab, the field ends up pointing at the second fragment. selectTab in onNewIntent, setTabVisible for the intel tab, showBadge for the mine tab and the identity checks in the selection listener all find a tab through those fields. The earlier tab would then show the wrong status-bar styling, never clear its badge, and be unreachable from EXTRA_TAB_INDEX.

I want the tab-building part of initData rebuilt around one loop over the five slots in order. Every non-empty slot is a candidate by itself, with no look-ahead at neighbours. The first tab actually added is still the selected one, through the same tabCount == 1 test. A slot whose URI createFragment rejects still adds nothing, as the null check does now. The no-tab branch and the build/setTabVisible/showBadge branch below the loop stay exactly as they are.

For titles I need a tab name, not the URI. The name can only come from the same ButtonUri patterns createFragment already matches. So I want a small helper next to createFragment. It parses the URI and returns "tab_home", "tab_intel", "tab_org" or "tab_mine" when TAB_HOME, TAB_INTEL, TAB_ORG or TAB_MINE matches, and null otherwise. That null covers h5 tabs and unknown URIs. I considered having createFragment return the name along with the fragment, but that would mean a holder type or a side field for one caller. A separate lookup keeps createFragment's contract untouched.

Because h5 tabs have no name, getTabTitleRes and getTabTitleNorRes must accept null. Right now a null argument would throw from the string switch, as the comment on getTabTitleRes says. I add an early return of 0 for null in both and correct both comments. For an h5 tab the title is then 0, the same value it gets today through the URI. Only the built-in tabs change, from 0 to their real resources.

For duplicates, I key each added tab by its resolved name, or by its URI when it has no name. I keep the keys in a list, and a slot whose key is already present is skipped before createFragment runs. The ordering matters: the fragment fields are assigned inside createFragment, so checking after creation would already have overwritten the field. Skipping first guarantees that each field refers to the fragment of the tab actually shown. Keying h5 tabs by URI means two different pages can both be tabs, but the same page twice cannot. I update the comment on the fragment fields to state that initData adds at most one tab of each kind.

The list needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports come in with the change. A plain array holds the five slot strings for iteration. I keep areNonEmpty and use it with a single argument for the per-slot emptiness test, which matches how the method is written. Its behaviour for one argument is exactly TextUtils.isEmpty negated.

The first and last arguments of addTab remain the slot URI, as they are today. I do not know what TabGroupView does with its first string argument; it is probably a tag or key. Passing the name there instead could change how TabGroupView identifies or styles tabs, so I leave those arguments alone and only correct the two title resources.

With the slot values as the method sets them now, every slot is "", so every iteration is skipped, tabCount stays 0, and the fallback runs. The bottom card is hidden and a WorkbenchFragment with EXTRA_IS_LOGIN is switched in, exactly as now. No caller notices anything until real URIs are put into the slots. GuideActivity navigating here with EXTRA_IS_LOGIN true keeps getting the same fallback workbench.

Here is one example. Slot A holds a URI that matches ButtonUri.TAB_HOME, slot B one that matches TAB_MINE, and C through E are empty. Under the present lines, A's block needs B and C non-empty and fails on C. B's block needs C and D and fails. C's and D's blocks fail on their own empty slots. tabCount is 0 and the user sees the bare workbench with no bottom bar. Under the new lines, A becomes the selected workbench tab titled ys_tab_platform and B becomes the mine tab titled ys_tab_mine. The bar is visible, and the badge logic for mineFragment works because the field holds that tab's fragment.

Here is a second example. All five slots are filled with home, intel, org, mine and an https page. Today A through D are added, since every look-ahead succeeds, but each gets title 0, and the https page in slot E never appears. With the loop, all five appear in slot order. The four built-in tabs carry their proper titles, the h5 tab carries 0, and the intel tab is still hidden by setTabVisible(intelFragment, false) after build. If slot E instead repeated the home URI, the loop would skip it. workbenchFragment would keep pointing at slot A's fragment, so onNewIntent with "platform" would still select the visible tab.

Edge cases I have checked in the new code: a URI that parses but matches nothing and has no http scheme resolves to a null name and a URI key. createFragment then returns null, so nothing is added and the key is not recorded. A later slot with the same URI therefore also just fails the same way. A key is recorded only after a fragment is created, so a rejected slot never blocks anything. tabCount counts added tabs, not slots, so the selected tab is the first one added even when earlier slots are empty or rejected.

A test should pin down several things. All-empty slots give zero tabs and the fallback. Two non-adjacent filled slots both become tabs, with the earlier one selected. A fifth-slot tab is added. A built-in tab gets its named title resource while an h5 tab gets 0. A repeated built-in URI produces one tab and leaves the corresponding fragment field pointing at the first one. getTabTitleRes and getTabTitleNorRes should also return 0 for null instead of throwing.

@@ -65,6 +65,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页签
  */
@@ -97,7 +100,8 @@
      * Tab fragments are kept in fields so other code can find a tab by its fragment: selectTab in
      * onNewIntent, setTabVisible, showBadge and the identity checks in the selection listener.
      * Each stays null unless createFragment creates it, or for the workbench, the no-tab fallback
-     * in initData.
+     * in initData. initData adds at most one tab of each kind, so each field refers to the
+     * fragment of the tab actually shown.
      */
     private WorkbenchFragment workbenchFragment;
     private YsHybridFragment intelFragment;
@@ -160,11 +164,39 @@
     }
 
     /**
+     * Maps a tab URI to the tab name used for its title resources: "tab_home", "tab_intel",
+     * "tab_org" or "tab_mine" for the four ButtonUri tab patterns. Any other URI, including an h5
+     * tab, and an empty URI give null.
+     */
+    private String resolveTabName(String itemUrl) {
+        if (TextUtils.isEmpty(itemUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(itemUrl);
+        if (uri == null) {
+            return null;
+        }
+        if (ButtonUri.TAB_HOME.matches(uri)) {
+            return "tab_home";
+        } else if (ButtonUri.TAB_INTEL.matches(uri)) {
+            return "tab_intel";
+        } else if (ButtonUri.TAB_ORG.matches(uri)) {
+            return "tab_org";
+        } else if (ButtonUri.TAB_MINE.matches(uri)) {
+            return "tab_mine";
+        }
+        return null;
+    }
+
+    /**
      * Maps a tab name to the string resource for its title. Any other name, including a full URI,
-     * gives 0, and a null name would throw from the string switch.
+     * gives 0, and so does a null name.
      */
     private int getTabTitleRes(String tabName) {
         int titleRes = 0;
+        if (tabName == null) {
+            return titleRes;
+        }
         switch (tabName) {
             case "tab_home":
                 titleRes = R.string.ys_tab_platform;
@@ -186,10 +218,13 @@
 
     /**
      * Same mapping as getTabTitleRes but to the *_nor string resources, also returning 0 for
-     * unknown names.
+     * unknown or null names.
      */
     private int getTabTitleNorRes(String tabName) {
         int titleRes = 0;
+        if (tabName == null) {
+            return titleRes;
+        }
         switch (tabName) {
             case "tab_home":
                 titleRes = R.string.ys_tab_platform_nor;
@@ -368,10 +403,11 @@
     }
 
     /**
-     * Relies on the views bound in initView. Tab URIs are checked in a ring A→B→C→D→E→A, and a tab
-     * is added only when its own URI and the next two are all non-empty. The first tab actually
-     * added is passed as selected (tabCount == 1). With every URI empty as set here, each check
-     * fails and the no-tab branch runs.
+     * Relies on the views bound in initView. Tab slots A to E are taken in order, and each
+     * non-empty slot whose URI createFragment accepts becomes one tab, titled by its tab name.
+     * A slot repeating a tab already added is skipped. The first tab actually added is passed as
+     * selected (tabCount == 1). With every URI empty as set here, no tab is added and the no-tab
+     * branch runs.
      */
     @Override
     protected void initData() {
@@ -389,37 +425,30 @@
         String tabCUrl = "";
         String tabDUrl = "";
         String tabEUrl = "";
-
-        if (areNonEmpty(tabAUrl, tabBUrl, tabCUrl)) {
-            YsBaseFragment fragment = createFragment(tabAUrl);
-            if (fragment != null) {
-                tabCount++;
-                tabGroupView.addTab(tabAUrl, getTabTitleRes(tabAUrl), getTabTitleNorRes(tabAUrl), tabCount == 1, fragment, tabAUrl);
-            }
-        }
-
-        if (areNonEmpty(tabBUrl, tabCUrl, tabDUrl)) {
-            YsBaseFragment fragment = createFragment(tabBUrl);
-            if (fragment != null) {
-                tabCount++;
-                tabGroupView.addTab(tabBUrl, getTabTitleRes(tabBUrl), getTabTitleNorRes(tabBUrl), tabCount == 1, fragment, tabBUrl);
-            }
-        }
-
-        if (areNonEmpty(tabCUrl, tabDUrl, tabEUrl)) {
-            YsBaseFragment fragment = createFragment(tabCUrl);
-            if (fragment != null) {
-                tabCount++;
-                tabGroupView.addTab(tabCUrl, getTabTitleRes(tabCUrl), getTabTitleNorRes(tabCUrl), tabCount == 1, fragment, tabCUrl);
-            }
-        }
-
-        if (areNonEmpty(tabDUrl, tabEUrl, tabAUrl)) {
-            YsBaseFragment fragment = createFragment(tabDUrl);
-            if (fragment != null) {
-                tabCount++;
-                tabGroupView.addTab(tabDUrl, getTabTitleRes(tabDUrl), getTabTitleNorRes(tabDUrl), tabCount == 1, fragment, tabDUrl);
-            }
+        String[] tabUrls = new String[]{tabAUrl, tabBUrl, tabCUrl, tabDUrl, tabEUrl};
+        // Built-in tabs are keyed by tab name and h5 tabs by their URI, so each kind of tab and
+        // each page is added at most once.
+        List<String> addedTabKeys = new ArrayList<>();
+
+        for (String tabUrl : tabUrls) {
+            if (!areNonEmpty(tabUrl)) {
+                continue;
+            }
+            String tabName = resolveTabName(tabUrl);
+            String tabKey = tabName != null ? tabName : tabUrl;
+            if (addedTabKeys.contains(tabKey)) {
+                // createFragment would overwrite the stored fragment field and leave the earlier
+                // tab unreachable through selectTab, setTabVisible and showBadge, so the repeat
+                // is skipped before any fragment is created.
+                continue;
+            }
+            YsBaseFragment fragment = createFragment(tabUrl);
+            if (fragment == null) {
+                continue;
+            }
+            addedTabKeys.add(tabKey);
+            tabCount++;
+            tabGroupView.addTab(tabUrl, getTabTitleRes(tabName), getTabTitleNorRes(tabName), tabCount == 1, fragment, tabUrl);
         }
 
         // With no tabs, the bottom bar is hidden and a workbench fragment is shown directly,
